A record's link to its database row is described by its id and its persisted flag, and the rule for forgetting that link is written twice: once when a record is cleared and again when it is cloned. The "no id" value is a bare -1L in three separate spots, and the small methods that manage this state are scattered. A later change to the rule could easily reach one copy and miss the other, leaving clones tied to the wrong row. Please keep the rule in one place, with no change in behaviour for subclasses or callers.

The state in question is a pair of protected fields, id and persisted. A record with no row has id at -1L and persisted at false. That starting point is set in the field initialisers, set again by clearId(), and set a third time by getClone(), which writes both fields directly on the copy it gets from super.getClone(). The last two are the same operation with the same two assignments, the only difference being which object they act on.

The weakness is one of maintenance, as the results today are right. If the reset ever has to do more, for example because a third piece of row state appears, someone must remember that getClone() carries its own copy of it. Forgetting would be costly: super.getClone() probably copies the fields as they are, so a clone that is only partly reset would still claim the source record's row. A later save could then update or delete a row that belongs to another record.

The simplest cure is to let getClone() call clearId() on the copy. The method is already public and final, so no subclass can have replaced it with something else, and the call on the clone does exactly the two assignments that stand there now. That finality is what makes the substitution safe. With an overridable method I would have to check every subclass before routing the clone through it.

Next is the literal. -1L appears in the initialiser, in getClone() and in clearId(). Once the clone goes through clearId(), two uses remain, and they must agree, because a new record and a cleared record are meant to look the same. I give the value a name, NO_ID, and use it in both. I keep it private: callers have had no need of it so far, and a private constant cannot collide with anything a subclass declares.

I leave the comparison in syncPersisted() as this.id >= 0L and do not turn it into a test against NO_ID. The two are not equivalent. With an id of -5 the present test gives false, while a test for "different from -1" would give true. The collection class that holds these records also compares getId() with 0L, so every negative id is treated as "no row" there too. The comment on the constant says this, so that nobody tightens the check by mistake later.

I also bring isPersisted(), clearId() and syncPersisted() up beside getId(). At the moment they sit after getClone(), away from the getter and the fields they work on. With the accessor, the reset and the sync next to each other, the whole rule for the pair can be read in one go, and getClone() shrinks to a cast, a call and a return. The bodies move unchanged, apart from the named constant in clearId().

I considered dropping the persisted flag and working it out from the id whenever it is asked for. That would remove a field, but it would change results: a record can hold a non-negative id while persisted is still false, until syncPersisted() runs. The field is also protected, so subclasses may read or write it. For a similar reason syncPersisted() keeps its parameter although the body does not read it, since a subclass may override the method or call it with that signature. A short comment records that the argument is unused here.

A concrete case: take a record with id 42 and persisted true, and clone it. Under the present lines the copy gets -1 and false by direct assignment, and the source keeps 42 and true. Under the new lines clearId() runs on the copy, which again ends at -1 and false, while the source is untouched because the call is made on the copy and not on this. Calling syncPersisted() on a record with id 0 gives true both before and after, and with id -1 it gives false both times.

In getClone() I also replace the raw DbRecord type with DbRecord<?>. The local variable needs nothing from the type parameter, and the wildcard cast is checked at run time just as the raw one is, so it brings no unchecked warning. The declared return type stays WDObjet, which matters because the collection class casts the result of getClone() itself. The reminder class calls clearId() directly, and its name, visibility and effect are all as they were.

A test should use a small concrete subclass and pin down the pair as a whole. After cloning a persisted record, the clone reports getId() of -1 and isPersisted() false, while the source still reports its own values. After clearId(), the record reports the same pair as a newly built one. It is also worth fixing the boundary in syncPersisted() with ids of 0 and -1, because that comparison is the part most easily altered by someone tidying around the new constant.

@@ -12,11 +12,28 @@
 public abstract class DbRecord<T extends OperationBatch>
 extends PooBase {
     private static final String[] strings = {DbRecord.decodeString(DbRecord.prepareChars("")), DbRecord.decodeString(DbRecord.prepareChars(""))};
-    protected long id = -1L;
+    // Id of a record that has no row of its own. Any negative id means the same, see syncPersisted().
+    private static final long NO_ID = -1L;
+    protected long id = NO_ID;
     protected boolean persisted = false;
 
     public final long getId() {
         return this.id;
+    }
+
+    public final boolean isPersisted() {
+        return this.persisted;
+    }
+
+    // The one place that forgets the row of a record, used for fresh clones as well.
+    public final void clearId() {
+        this.id = NO_ID;
+        this.persisted = false;
+    }
+
+    // Marks the record as persisted when it holds the id of a row. The argument is not used here.
+    protected void syncPersisted(DbRecord<?> other) {
+        this.persisted = this.id >= 0L;
     }
 
     public abstract ContentProviderOperation.Builder buildInsert();
@@ -34,23 +51,9 @@
 
     @Override
     public WDObjet getClone() {
-        DbRecord dbRecord = (DbRecord)super.getClone();
-        dbRecord.id = -1L;
-        dbRecord.persisted = false;
+        DbRecord<?> dbRecord = (DbRecord<?>)super.getClone();
+        dbRecord.clearId();
         return dbRecord;
-    }
-
-    protected void syncPersisted(DbRecord<?> other) {
-        this.persisted = this.id >= 0L;
-    }
-
-    public final boolean isPersisted() {
-        return this.persisted;
-    }
-
-    public final void clearId() {
-        this.id = -1L;
-        this.persisted = false;
     }
 
     @Override
